Tapping a task on the task tab sends an exchange request every time, with no check on the task id or on requests already under way. A quick double tap, or a second tap before the first result comes back, asks for the same exchange twice. A click that carries a null, empty or blank id is passed on as if it were real. Such clicks should be ignored. A task should be exchangeable again once its result arrives, or once a fresh task list shows the current state, so a lost request never locks the task.

Today `onTaskClick(String taskId)` is a single line that hands the id straight to `presenter.exchangeTask(taskId)`. The activity keeps no record of which exchanges it has started. When the result comes back through `showTaskResult(taskId, tips)`, the activity only forwards it to `happyLayout.onTaskExchanged`. Nothing sits between the tap and the request, so every tap the layout reports becomes a network call.

That leaves two gaps, both in the activity's own job of turning layout callbacks into presenter calls. The first is repetition. If the user taps the same task twice before the first reply arrives, `exchangeTask` runs twice with the same id. For an exchange, which spends something to get a reward, a duplicate request is at best a wasted call that comes back with an error tip. At worst it gets processed twice. The second gap is a bad id. A null, empty or whitespace-only `taskId` is sent on as it is, although no such task can be exchanged.

For example, two quick taps on task "t1" today produce two calls to `exchangeTask("t1")`. Under the new code the first tap records "t1" as in flight and sends the request. The second tap finds "t1" already recorded and does nothing. Likewise a tap reporting "" or "  " today calls `exchangeTask` with that string, and a tap reporting null calls `exchangeTask(null)`. Under the new code all three return before the presenter is touched.

I put the guard in the activity, not in the layout or the presenter, for two reasons. The activity is the one place that sees both ends of the exchange: the click in `onTaskClick` and the reply in `showTaskResult`. The layout could disable the tapped item, but it does not learn about failures on its own. The presenter is probably shared by other calls and is outside this change. A set of pending ids held by the activity is the smallest state that answers "is this exchange already under way".

Ids must leave that set again, or a task stays locked for good. The obvious release point is `showTaskResult`: once a result for an id arrives, the id is removed before the result is forwarded, so the user may try that task again. That alone is not enough. If the request fails and the presenter probably reports nothing back through `showTaskResult`, the id would never be released.

To cover that, I clear the whole set whenever a new task list arrives in `showTaskList`. A fresh list reflects the server's current state. According to the existing comment in `showCardData`, tasks are fetched after every card result. So pull-to-refresh and switching tabs both bring a new list and with it a reset. That is the natural way for a user to recover from a stuck tap.

I also considered a timeout per id, or clearing only the ids missing from the new list. The timeout needs a handler and timing values that nothing in this file uses. Matching ids against the list needs getters on `ShTaskBean` that this class does not call. Clearing on a new list has a known cost: if a list arrives while an exchange is still in flight, the user could tap that task once more before the reply. I accept that, because it only reopens the old behaviour in a narrow window and never blocks a task.

For threading, `showBuyCardDialog` is already `synchronized`, which hints that view callbacks may not always arrive on the main thread. So the small helpers that touch the set are `synchronized` as well. These helpers record, release and clear pending ids. The id check itself only reads its argument and needs no lock. It treats null, the empty string and strings that are blank after `trim()` as invalid. The standard library is enough for this, so the only new imports are `HashSet` and `Set`, next to the existing `List` import.

`onDestroy` also clears the set, next to the other teardown of dialogs and callbacks. The set lives and dies with the activity anyway, so this costs nothing, but it keeps the teardown complete. The field is `private final`, so no other class can depend on it, and none of the public members change. `DeepLinkRouter` still starts the activity with a plain intent, and nothing about startup changes.

A few edge cases need care. A result for an id that was never marked, for instance after a list reset, must still reach the layout. Removing a missing id from a `HashSet` is harmless, and the forward to `onTaskExchanged` is unconditional. A result with a null `taskId` is still forwarded exactly as today; the release step just skips the removal. Different tasks do not block each other, because the set holds many ids, so tapping "t1" and then "t2" sends both requests as before.

Tests should pin down several things. Two taps on the same id before any result give exactly one `exchangeTask` call. A tap, then its `showTaskResult`, then another tap gives two calls. A tap followed by `showTaskList` and another tap also gives two calls. Null, "" and "   " give no call at all. Taps on two different ids give two calls. `showTaskResult` for an unknown id still reaches `onTaskExchanged` with the same id and tips.

Everything else in the activity stays as it is. The card request at start, the buy-card prompt on tab 0, the loading dialog that finishes the activity on dismiss, and the early `finishRefresh` are all untouched. So is the chain from `showCardData` to `getTbjTask`. The only behaviour a user notices is that repeated or empty task taps no longer reach the server.

@@ -24,7 +24,9 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.CardTipCallback;
 
@@ -40,6 +42,9 @@
     public TeamActionDialog buyCardDialog;
     public CardTipCallback buyCardCallback;
     public LoadingDialog tipDialog;
+
+    /** Ids of tasks whose exchange request has been sent and whose result has not come back yet. */
+    private final Set<String> pendingExchangeIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -105,6 +110,7 @@
             buyCardDialog = null;
             buyCardCallback = null;
         }
+        clearPendingExchanges();
     }
 
     @Override
@@ -145,17 +151,50 @@
 
     @Override
     public void showTaskList(List<ShTaskBean> data) {
+        // A fresh list reflects the server's current state, so any exchange still marked as pending
+        // (for example one whose request failed and never reported back) may be tried again.
+        clearPendingExchanges();
         happyLayout.setTaskData(data);
     }
 
     @Override
     public void onTaskClick(String taskId) {
+        // A click without a usable id cannot be exchanged, and a second click on a task whose
+        // exchange is still in flight would send a duplicate request, so both are ignored.
+        if (!isValidTaskId(taskId)) {
+            return;
+        }
+        if (!markExchangePending(taskId)) {
+            return;
+        }
         presenter.exchangeTask(taskId);
     }
 
     @Override
     public void showTaskResult(String taskId, String tips) {
+        // The task may be exchanged again once its result has arrived; the result itself is always
+        // passed on, even for an id that was not marked as pending.
+        finishExchange(taskId);
         happyLayout.onTaskExchanged(this, taskId, tips);
+    }
+
+    private boolean isValidTaskId(String taskId) {
+        return taskId != null && !taskId.trim().isEmpty();
+    }
+
+    /** Returns false when an exchange for this task is already in flight. */
+    private synchronized boolean markExchangePending(String taskId) {
+        return pendingExchangeIds.add(taskId);
+    }
+
+    private synchronized void finishExchange(String taskId) {
+        if (taskId != null) {
+            pendingExchangeIds.remove(taskId);
+        }
+    }
+
+    private synchronized void clearPendingExchanges() {
+        pendingExchangeIds.clear();
     }
 
     /**
